The export progress on the video crop screen handles odd input badly. When the clip is shorter than one second, the whole-second divisor becomes zero. The first progress line then turns into Infinity, the bar jumps straight to 99, and `lastProgress` is pinned at its maximum.

A `time=` value that is not hours:minutes:seconds fails silently, or as a bare stack trace with no hint of which line caused it. The current catch also swallows `Error`s.

Progress should stay finite for short clips and use the duration's fractional second. Unreadable lines should be reported with the offending text and still count as 0.

Today the listener finds the `time=` value, splits it on colons and divides the elapsed seconds by `videoCropActivity.totalDurationMs / 1000L`. That is a long division, so any duration under 1000 ms yields a divisor of 0, which becomes 0.0F in the float expression.

Take a 500 ms clip and `time=00:00:00.25`. The quotient is 0.25 / 0 = Infinity, and the int cast turns it into `Integer.MAX_VALUE`. That passes `percent >= activity.lastProgress` and is stored as `lastProgress`, and 99 is sent. Every later line with a finite result is then dropped, because no finite percentage can reach that stored value. A line at `00:00:00.00` gives NaN, which casts to 0. So the short-clip case is not a theoretical edge; it is the whole export for that clip. The whole-second truncation also skews ordinary clips slightly: 180500 ms is treated as 180 seconds.

The fix is to divide by the duration in fractional seconds, `totalDurationMs / 1000.0F`. With that, the 500 ms clip at 0.25 s gives 0.25 / 0.5 * 100 = 50. For the 180500 ms clip at 90 s the result is 49.86, cast to 49, where the old code gave 50. That small shift is intended and, besides the short-clip and negative-duration cases, is the only difference callers can see for well-formed lines. I also tighten the guard from `!= 0L` to `> 0L`. A negative duration now simply yields 0 rather than a negative percentage, or another zero divisor for something like -500.

The second weakness is how malformed values are handled. A value like `1:30` used to reach `parts[2]` and throw `ArrayIndexOutOfBoundsException`, while an empty match failed earlier in `parseInt`. The `catch (Throwable e)` then printed a stack trace and forced 0. That same catch also swallows `Error`s such as out-of-memory, which a progress listener has no business hiding.

I check `parts.length != 3` up front and print one line naming the value and the full log line. Because `split` drops trailing empties, `1:2:` becomes two parts and is reported here too. Values with three parts but a non-number in them, such as `1::3`, still reach `parseInt` and throw `NumberFormatException`. I catch that specifically, with a message that includes the log line.

I keep a second catch for `RuntimeException` that still prints the stack trace. That way anything unexpected inside the try still degrades to 0 instead of crashing on the UI thread, as it does today. Narrowing from `Throwable` to `RuntimeException` only stops hiding `Error`s; it does not change behaviour for exceptions the current code actually meets.

I considered validating each part with a regex before parsing. But the lookbehind pattern already restricts the value to digits, colons and dots, so the length check plus a `NumberFormatException` catch covers what can actually arrive. A second pattern would duplicate that logic.

What stays the same: every malformed case still sets `percent` to 0. That value is passed on only while `lastProgress` is 0, so the bar's behaviour for bad lines is unchanged. Only the diagnostics differ. The comment that promised Infinity or NaN for short durations is now false, so I rewrite it. The comment about `ArrayIndexOutOfBoundsException` also goes. The class header gains a sentence saying unreadable values are reported on standard error.

A test should pin down four cases. First, a 500 ms duration with `time=00:00:00.25` gives 50, not 99 with a stuck `lastProgress`. Second, `time=00:01:30.00` with 180000 ms still gives 50. Third, `time=1:30` reports and yields 0. Fourth, `time=1::3` reports through the `NumberFormatException` path and yields 0.

@@ -2,7 +2,8 @@
  * Turns FFmpeg log lines into export progress for the video crop screen. Each log callback posts
  * to the UI thread, marks progress as started, reads the time= value from the line, and converts
  * it to a percentage of the activity's totalDurationMs. The activity's lastProgress keeps the
- * shown value from going backwards, and the value passed on is capped at 99.
+ * shown value from going backwards, and the value passed on is capped at 99. A time= value that
+ * cannot be read is reported on standard error together with its log line and counts as 0.
  */
 package unnamed;
 
@@ -39,16 +40,22 @@
                     // time= gives null, and so 0.
                     String time = scanner.findWithinHorizon(pattern, 0);
                     if (time != null) {
-                        // parts holds hours, minutes and seconds in that order. A value with fewer
-                        // than three parts throws ArrayIndexOutOfBoundsException, which the catch
-                        // turns into 0.
+                        // parts holds hours, minutes and seconds in that order. A value without
+                        // exactly three parts, such as 1:30 or an empty match, is reported and
+                        // counts as 0.
                         String[] parts = time.split(":");
-                        if (videoCropActivity.totalDurationMs != 0L) {
+                        if (parts.length != 3) {
+                            System.err.println("VideoCropProgressListener: unexpected time value \"" + time
+                                    + "\", expected hh:mm:ss, in log line: " + text);
+                            percent = 0;
+                        } else if (videoCropActivity.totalDurationMs > 0L) {
                             int hoursInSeconds = Integer.parseInt(parts[0]) * 3600;
                             // Elapsed seconds over total seconds; e.g. time=00:01:30.00 with
-                            // totalDurationMs 180000 gives 90/180*100 = 50. A duration under 1000 ms
-                            // makes the divisor zero, giving Infinity or NaN before the int cast.
-                            percent = (int) ((Integer.parseInt(parts[1]) * 60 + hoursInSeconds + Float.parseFloat(parts[2])) / (videoCropActivity.totalDurationMs / 1000L)
+                            // totalDurationMs 180000 gives 90/180*100 = 50. The total keeps its
+                            // fraction of a second, so a duration under 1000 ms still gives a
+                            // finite result, e.g. 0.25 s of a 500 ms clip gives 50.
+                            float totalSeconds = videoCropActivity.totalDurationMs / 1000.0F;
+                            percent = (int) ((Integer.parseInt(parts[1]) * 60 + hoursInSeconds + Float.parseFloat(parts[2])) / totalSeconds
                                     * 100.0F);
                         } else {
                             percent = 0;
@@ -56,10 +63,17 @@
                     } else {
                         percent = 0;
                     }
-                } catch (Throwable e) {
+                } catch (NumberFormatException e) {
+                    // A part that is not a number, such as the empty middle of 1::3. This yields
+                    // 0, which the check below passes on only while lastProgress is still 0.
+                    System.err.println("VideoCropProgressListener: could not read time from log line: " + text
+                            + " (" + e.getMessage() + ")");
+                    percent = 0;
+                } catch (RuntimeException e) {
+                    // Any other failure while reading the line also yields 0 instead of ending the
+                    // UI thread; errors such as OutOfMemoryError are no longer swallowed here.
+                    System.err.println("VideoCropProgressListener: failed to read progress from log line: " + text);
                     e.printStackTrace();
-                    // A parse failure yields 0, which the check below passes on only while
-                    // lastProgress is still 0.
                     percent = 0;
                 }
                 long durationSeconds = activity.totalDurationMs / 1000;
